An entry in the bidding-win list knows only what the server sent: id, title, type, reply count, author and so on. It has no memory of the user having opened the post, so a list cannot set visited posts apart or show that a discussion has moved on since. Let each entry remember that it was opened and report how many replies have arrived since then. This must survive parcelling, and it must be possible to carry it over when a reload brings a fresh copy of the same post. The JSON fields and existing getters stay as they are.

The header says what this class is today: one post entry with nine values that Gson fills from JSON, plus the parcel code that moves those nine values around. Every one of them describes the post as the server sees it. Nothing describes what the user has done with it, so a screen that wants to dim a visited row or show a small "new replies" badge has nowhere on the entry to ask.

Two facts are enough to close that gap: whether the post was opened, and what the reply count was at that moment. From those and the current count, the number of new replies follows by subtraction. I prefer storing the baseline to storing a ready-made difference, because the difference goes stale as soon as a fresh count arrives, while the baseline stays true until the user opens the post again.

The state belongs on the entry and not in a separate set of ids held by a screen. PostListEntity and PostListModel both rebuild their bidding-win lists through this class's CREATOR, so anything the entry writes to its parcel travels with those lists at no extra cost. A side table would need its own saving and restoring in every place that holds such a list, and it would still need the reply baseline per post.

The two new fields must not become part of the JSON contract. The existing fields carry SerializedName; the new ones are transient, which Gson skips in its default configuration in both directions. So a server key that happened to be called "opened" would not leak in, and nothing extra goes out if an entry is ever turned back into JSON. If the project builds its Gson with custom modifier exclusions, that would have to be checked, but it is probably the default.

The reply count needs some care, because it is a string: the parcel comment lists the types in order, and the fourth is a string, matching the reply count's place in the header. I cannot assume it always holds plain digits. It may be missing, or a server may send something shortened like "1.2k". Parsing therefore goes through one private helper that returns a sentinel of -1 for null, for text that is not an integer, and for a negative number.

Guessing at shortened forms would be worse than admitting ignorance. If "1.2k" were read as 1200, a later "1.3k" would claim a hundred new replies when there might be two. With the sentinel, the new-reply figure is simply 0 whenever either side is unknown, and the opened flag still works. A list then shows the post as visited with no badge, which is honest. The string getter keeps serving the display text, since the helper only reads the field.

Take a post whose reply count is "12" when the user opens it. Today the entry holds "12" and nothing about the visit; after a reload the new object holds "15" and is indistinguishable from a post never touched. With the new code, opening sets the baseline to 12. The reloaded object takes that state over, and its new-reply count is 15 minus 12, so 3. Opening it again moves the baseline to 15 and the figure returns to 0.

Now the awkward input: the post is opened while the count reads "1.2k". The helper catches the NumberFormatException and the baseline becomes -1. A reload to "1.3k" gives 0, and even a reload to "1300" gives 0, because there is no known baseline to subtract. The next time the user opens it with a numeric count, the baseline becomes usable. That recovery needs no special code, since opening always overwrites the baseline.

Counts can also fall when replies are deleted. If the baseline is 12 and the reload says "10", the raw difference is -2, which no badge should show, so the result is held at 0. Should two more replies bring it back to 12, it still says 0. That undercounts slightly, but the entry only knows totals, and lowering the baseline on each reload would make the stored value mean something other than "the count when opened".

The carry-over step is what makes the feature useful, because a reload probably produces new objects from JSON, all of them unopened. The method takes the earlier copy and does nothing unless the post ids match and the earlier one was opened. Matching on the id fits how the class already identifies itself for duplicate removal. It also does nothing when the fresh copy is already opened, so a visit recorded on the newer object is not overwritten with an older baseline.

Parcelling is the riskiest part. The reader depends on position, and in a typed list the entries follow one another, so an unmatched write would shift every entry after the first. I append both values after uid in the writer and read them after uid in the constructor, leaving the nine existing positions alone. The flag goes as an int of 1 or 0, which matches the ints and strings already used there. The comments that name the count and the type sequence have to grow with it.

The comment on the empty constructor would become false too. It says all fields start at 0 or null, yet the baseline starts at the sentinel. Since Gson uses that constructor, the field initialiser does run for parsed entries, and the comment should say what the starting state now is. An entry straight from JSON is unopened, and its new-reply count is 0 because the opened check comes into the condition first.

Existing callers should notice nothing. The adapters that take lists of these entries keep the same types, and the new methods only matter to code that calls them. A screen that wants the behaviour has to mark the entry when the user opens the post and hand over the old copies after a reload. That wiring is separate work in the screens; here the entry only becomes able to hold and report the state.

A test should pin the 12-to-15 case through the carry-over, the repeat opening that resets to 0, the drop from 12 to 10, and null or "1.2k" giving 0 with the opened flag still set. It should check that state is refused from an entry with another id and from one never opened. The most valuable case is a parcel round trip of two entries in one typed list, one opened and one not, since that is where a mismatch between writing and reading would surface.

@@ -1,8 +1,9 @@
 /*
  * Describes one post entry (id, title, type, reply count, author, icon, image flag, time, uid)
  * that Gson reads from JSON. It is made Parcelable and exposes its post id to
- * RemoveDuplicateHelper. writeToParcel and the parcel constructor handle the same nine fields in
- * the same order, so a new field must go at the same position in both.
+ * RemoveDuplicateHelper. Beside the JSON values it remembers whether the user opened the post and
+ * how many replies it had then. writeToParcel and the parcel constructor handle the same eleven
+ * fields in the same order, so a new field must go at the same position in both.
  */
 package com.dorrorel.data.entity;
 
@@ -32,6 +33,13 @@
     @SerializedName("uid")
     int uid;
 
+    /** Stands for a reply count that is missing or not a plain number. */
+    private static final int REPLIES_UNKNOWN = -1;
+
+    // Local state, not part of the JSON: transient keeps Gson from reading or writing it.
+    private transient boolean opened;
+    private transient int repliesWhenOpened = REPLIES_UNKNOWN;
+
 
     public int getPostId() {
         return postId;
@@ -67,6 +75,57 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Remembers that the user opened this post, together with its present reply count. Calling it
+     * again on a later visit takes the count of that visit, so those replies are no longer new.
+     */
+    public void markOpened() {
+        opened = true;
+        repliesWhenOpened = parseReplyCount();
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Number of replies that arrived since the post was opened. It is 0 if the post was never
+     * opened, if either reply count is not a plain number, or if the count has gone down.
+     */
+    public int getNewReplyCount() {
+        int replies = parseReplyCount();
+        if (!opened || repliesWhenOpened == REPLIES_UNKNOWN || replies == REPLIES_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, replies - repliesWhenOpened);
+    }
+
+    /**
+     * Carries the opened state over from an earlier copy of the same post, for use after a reload.
+     * Does nothing if the ids differ, if the earlier copy was not opened, or if this one already
+     * was.
+     */
+    public void keepOpenedStateFrom(BiddingWinEntity earlier) {
+        if (earlier.postId != postId || !earlier.opened || opened) {
+            return;
+        }
+        opened = true;
+        repliesWhenOpened = earlier.repliesWhenOpened;
+    }
+
+    private int parseReplyCount() {
+        if (replyCount == null) {
+            return REPLIES_UNKNOWN;
+        }
+        try {
+            int replies = Integer.parseInt(replyCount.trim());
+            return replies < 0 ? REPLIES_UNKNOWN : replies;
+        } catch (NumberFormatException e) {
+            // Shortened forms such as "1.2k" are too coarse to compare.
+            return REPLIES_UNKNOWN;
+        }
     }
 
     @Override
@@ -90,17 +149,20 @@
         dest.writeInt(this.hasImage);
         dest.writeString(this.time);
         dest.writeInt(this.uid);
-    }
-
-    /**
-     * Gson uses a no-arg constructor when one exists and then sets the fields by reflection. All
-     * fields start at 0 or null.
+        dest.writeInt(this.opened ? 1 : 0);
+        dest.writeInt(this.repliesWhenOpened);
+    }
+
+    /**
+     * Gson uses a no-arg constructor when one exists and then sets the fields by reflection. The
+     * JSON fields start at 0 or null, and the post starts as not opened with an unknown reply
+     * count for the last visit.
      */
     public BiddingWinEntity() {
     }
 
     protected BiddingWinEntity(Parcel in) {
-        // Reads int, string, int, string, string, string, int, string, int, exactly as
+        // Reads int, string, int, string, string, string, int, string, int, int, int, exactly as
         // writeToParcel wrote them. Any change in order would shift every later value into the
         // wrong field.
         this.postId = in.readInt();
@@ -112,6 +174,8 @@
         this.hasImage = in.readInt();
         this.time = in.readString();
         this.uid = in.readInt();
+        this.opened = in.readInt() != 0;
+        this.repliesWhenOpened = in.readInt();
     }
 
     public static final Parcelable.Creator<BiddingWinEntity> CREATOR = new Parcelable.Creator<BiddingWinEntity>() {
